The attendance screen's tests cover only half of signing at work. A member signing in from inside the area is checked, and so is a sign-out refused from outside it. Nobody checks that a sign-in from outside the area is refused. Nobody checks that a sign-out from inside the area is accepted and shown in that day's history row. A day with a sign-in but no sign-out is also never displayed. These are the paths a member meets every day, so the tests should cover them. The history seeding should also stop being copied out by hand in each test.

Today the test class has three cases. `signingInAndOutAtWorkFillsTheHistory` logs in, opens `PersonalAttendanceActivity` and idles the main looper once. It waits for the header's `imageview_sign` to be enabled and asserts a single adapter item, which is the header. It then signs in from "42.8913,129.4996" and waits for "签到成功" and a second adapter item. Next it signs out from "42.99,129.7" and waits for "不在考勤范围内". It finishes by asserting that the server's `signOut` field for `u1` is still empty. `theHistoryShowsSignTimesOnTheTwentyFourHourClock` seeds two `workSigns` rows by hand and reads them back through the adapter. The third case walks a manager through the organisation search.

Two gaps stand out from these lines. The refusal path is tried only for sign-out, and the success path only for sign-in. A member who is outside the area when signing in is the most common refusal in practice, and no case checks that the screen leaves the history alone and keeps the button on sign-in. A member who signs out properly is the normal end of every working day. Yet the only sign-out the tests ever attempt is one that must fail, so a broken successful sign-out would pass every test here. A third gap is in the history display. The seeded days have either both times or neither, so a day where the member signed in but never signed out is never shown. That half-filled row is exactly what the screen shows during the working day.

I want one new case for each gap. I am not widening the existing cases into longer scenarios. The first test already reads as one story: in, then a refused out. Adding an accepted out to it would mean a third press and another fix, with failures that are harder to place. Separate cases also keep the `@After` cleanup meaningful, because each one starts from a fresh controller and a cleared `dtech.location`.

The startup sequence of the first test will now be needed three times. It calls `open()`, idles the looper, then waits until the header's sign button is enabled. I am moving it into a small `openReady()` helper beside `open()`, together with the two comments that explain why it idles and why it waits. The first test then starts with `openReady()` and keeps its `assertEquals(1, activity.adapter.getCount())` right after. Nothing it checks changes.

The history test builds each `workSigns` row as a `com.google.gson.JsonObject` by hand, with fully qualified names and five lines per row. The new half-day case needs two more rows of the same shape. So I am adding a `seedDay(signIn, signOut)` helper that always uses `userId` "u1" and appends to `server.table("workSigns")`. I am also importing `JsonObject` instead of repeating the package. The existing test then seeds with `seedDay("2026-12-01 08:20:05", "2026-12-01 23:50:17")` and `seedDay("", "")`. That is the same data in the same order, so its three-item wait and every assertion stay valid. The helper is an instance method because `server` comes from `ServerTestBase`.

The outside sign-in case logs in as zhangsan, calls `openReady()`, sets the location to "42.99,129.7" and presses sign. This is the same outside point the first test already uses for its refusal. It then waits for "不在考勤范围内". After that it asserts that the adapter still holds only the header, a count of 1. It also asserts that the header's `sign_text` does not read `R.string.sign_out`. I check against `sign_out` with `assertNotEquals` rather than asserting the sign-in label. The existing lines only ever reference the sign-out string, and the negative form states the point directly: a refused sign-in must not flip the button. `assertNotEquals` is in `org.junit.Assert`, so it is one more static import next to `assertEquals` and `assertTrue`.

I am not asserting that the server table is empty after the refusal. The manager case probably relies on `workSigns` rows for other users in the default data, so a count of the whole table could be wrong for reasons unrelated to this screen. The adapter count and the header label already say what the member sees.

The inside sign-out case signs in from "42.8913,129.4996" and waits for two adapter items, as the first test does. Then it sets the location again and signs a second time. The existing comment says the second press waits for a new fix. Setting the same string twice might not count as a new fix, so I use "42.8914,129.4997". That is about ten metres away and still inside any reasonable work area. The case then waits until `server.find("workSigns", "userId", "u1")` has a non-empty `signOut`. This is the exact opposite of the final assertion in the first test. The count must still be 2, because signing out completes the same day rather than adding a row.

The sign-out case also checks what the member sees, not just the server record. It waits until the history row's `sign_out_time` has text. It then asserts that the text matches `\d{2}:\d{2}:\d{2}`, which ties the live path to the same two-digit, colon-separated format the seeded test pins. The real clock value cannot be fixed here, so a pattern is the tightest check that will not flake. The row is rebuilt with `getView(1, null, null)` on each poll, as `header` is, so the check does not depend on which child the list view has on screen.

The half-day case seeds `seedDay("2026-12-02 07:05:09", "")` first and `seedDay("2026-12-01 08:20:05", "2026-12-01 23:50:17")` second. It opens the screen and waits for three items. Row 1 must show "07:05:09" for `sign_in_time` and "" for `sign_out_time`. The half day must not borrow a time or show a placeholder. That row view is then passed to `getView(2, row, null)` for the full day. It must now show "08:20:05" and "23:50:17".

This recycles in the opposite direction from the existing test. That test recycles a full row into an empty day and checks that the fields are cleared. This one recycles a partial row into a full day and checks that both fields are filled. An adapter that only sets a field when the value is present would fail the existing check but pass this one. That mistake, forgetting to clear, is already caught by the existing test.

As an example, take the seeded full day "2026-12-01 23:50:17" under both tests. A twelve-hour pattern would give "11:50:17", and both the old and the new assertion reject it. Now take the half day "2026-12-02 07:05:09" with an empty sign-out. Formatting the empty value with a date pattern would throw or produce text, and treating it as "null" would show the word. The new case expects an empty string in every such case. Under today's tests that row is never built, so none of those outcomes would be caught.

The class comment at the top describes the cases, so I am rewriting it to name them all: the refused sign-in from outside, the accepted sign-out, and the half-filled day. No test is dropped and no assertion is loosened. The first test's checks are unchanged except that its startup steps now go through `openReady()`.

@@ -2,9 +2,11 @@
  * Tests the work attendance screen, whose adapter puts a header with the clock and sign button at
  * position 0 and one history row per day after it. A member signs in from a position inside the
  * area, which adds a history row and turns the button to sign out. The member is then refused
- * sign-out from outside the area. Seeded history checks the time format and row recycling, and a
- * manager looks up an organisation's day. After each test the controller is destroyed and the
- * location property cleared.
+ * sign-out from outside the area. Separate cases refuse a sign-in from outside the area and accept
+ * a sign-out from inside it, which fills the same day's row. Seeded history checks the time format,
+ * a day with only a sign-in, and row recycling in both directions, and a manager looks up an
+ * organisation's day. After each test the controller is destroyed and the location property
+ * cleared.
  */
 package com.alnevia.dtech.signin;
 
@@ -15,6 +17,7 @@
 import com.alnevia.dtech.ServerTestBase;
 import com.alnevia.dtech.Waits;
 import com.alnevia.dtech.yanbian.R;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +63,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void signingInAndOutAtWorkFillsTheHistory() {
-        logIn("zhangsan", "123456");
+    private PersonalAttendanceActivity openReady() {
         PersonalAttendanceActivity activity = open();
         // Idles once so the screen's startup work runs before the wait starts polling.
         shadowOf(Looper.getMainLooper()).idle();
         // Signing is tried only after the header's button has been enabled.
         Waits.until(() -> header(activity).findViewById(R.id.imageview_sign).isEnabled());
+        return activity;
+    }
+
+    /**
+     * Adds one day of the member's history to the server, with empty strings for missing times.
+     */
+    private void seedDay(String signIn, String signOut) {
+        JsonObject day = new JsonObject();
+        day.addProperty("userId", "u1");
+        day.addProperty("signIn", signIn);
+        day.addProperty("signOut", signOut);
+        server.table("workSigns").add(day);
+    }
+
+    @Test
+    public void signingInAndOutAtWorkFillsTheHistory() {
+        logIn("zhangsan", "123456");
+        PersonalAttendanceActivity activity = openReady();
         assertEquals(1, activity.adapter.getCount());
         // The header on screen ticks its clock.
         View shown = activity.mListview.getRefreshableView().getChildAt(1);
@@ -89,19 +109,46 @@
     }
 
     @Test
+    public void signingInFromOutsideTheAreaIsRefused() {
+        logIn("zhangsan", "123456");
+        PersonalAttendanceActivity activity = openReady();
+        System.setProperty("dtech.location", "42.99,129.7");
+        sign(activity);
+        Waits.until(() -> "不在考勤范围内".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-in adds no history row and leaves the button on signing in.
+        assertEquals(1, activity.adapter.getCount());
+        assertNotEquals(activity.getString(R.string.sign_out),
+                ((TextView) header(activity).findViewById(R.id.sign_text)).getText().toString());
+    }
+
+    @Test
+    public void signingOutInsideTheAreaCompletesTheDay() {
+        logIn("zhangsan", "123456");
+        PersonalAttendanceActivity activity = openReady();
+        System.setProperty("dtech.location", "42.8913,129.4996");
+        sign(activity);
+        Waits.until(() -> activity.adapter.getCount() == 2);
+
+        // The second press waits for a new fix, so a slightly different position inside the area
+        // is given.
+        System.setProperty("dtech.location", "42.8914,129.4997");
+        sign(activity);
+        Waits.until(() -> !server.find("workSigns", "userId", "u1").get("signOut").getAsString().isEmpty());
+        // Signing out fills the same day's row rather than adding another.
+        assertEquals(2, activity.adapter.getCount());
+        Waits.until(() -> ((TextView) activity.adapter.getView(1, null, null)
+                .findViewById(R.id.sign_out_time)).getText().length() > 0);
+        String shownOut = ((TextView) activity.adapter.getView(1, null, null)
+                .findViewById(R.id.sign_out_time)).getText().toString();
+        assertTrue(shownOut.matches("\\d{2}:\\d{2}:\\d{2}"));
+    }
+
+    @Test
     public void theHistoryShowsSignTimesOnTheTwentyFourHourClock() {
         // Seeds one day with both times and one day with none. With the header, that makes three
         // adapter items.
-        com.google.gson.JsonObject day = new com.google.gson.JsonObject();
-        day.addProperty("userId", "u1");
-        day.addProperty("signIn", "2026-12-01 08:20:05");
-        day.addProperty("signOut", "2026-12-01 23:50:17");
-        server.table("workSigns").add(day);
-        com.google.gson.JsonObject absent = new com.google.gson.JsonObject();
-        absent.addProperty("userId", "u1");
-        absent.addProperty("signIn", "");
-        absent.addProperty("signOut", "");
-        server.table("workSigns").add(absent);
+        seedDay("2026-12-01 08:20:05", "2026-12-01 23:50:17");
+        seedDay("", "");
         logIn("zhangsan", "123456");
         PersonalAttendanceActivity activity = open();
         Waits.until(() -> activity.adapter.getCount() == 3);
@@ -114,6 +161,22 @@
         assertEquals("", ((TextView) row.findViewById(R.id.sign_in_time)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.sign_out_time)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.sign_limit)).getText().toString());
+    }
+
+    @Test
+    public void aDayWithOnlyASignInShowsNoSignOutTime() {
+        seedDay("2026-12-02 07:05:09", "");
+        seedDay("2026-12-01 08:20:05", "2026-12-01 23:50:17");
+        logIn("zhangsan", "123456");
+        PersonalAttendanceActivity activity = open();
+        Waits.until(() -> activity.adapter.getCount() == 3);
+        View row = activity.adapter.getView(1, null, null);
+        assertEquals("07:05:09", ((TextView) row.findViewById(R.id.sign_in_time)).getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.sign_out_time)).getText().toString());
+        // Recycled for a full day, the half-filled row takes both of that day's times.
+        activity.adapter.getView(2, row, null);
+        assertEquals("08:20:05", ((TextView) row.findViewById(R.id.sign_in_time)).getText().toString());
+        assertEquals("23:50:17", ((TextView) row.findViewById(R.id.sign_out_time)).getText().toString());
     }
 
     @Test
